The viewing record screen always lists every record in the result, including those that everyone has already read. Whoever opens it to see what still needs chasing has to compare the read count and total of each entry by eye. The presenter should offer an option to list only the records that are not yet read in full. It is off by default, takes effect at once on records already loaded, and holds for later loads. Switching it may fold open entries. The read totals must keep covering all records. Adding a control to the screen is separate work.

Today next() adds every ViewRecord of the result to allData without any condition, in both the first-load branch and the refresh branch. It reads getRead_count and getCount on each one, but only to sum them for setReadUnRead. So the presenter already holds the two numbers that tell whether a record is finished, and does nothing with them for the list itself. What is missing is a way to leave finished records out.

The rule I want is simple: with the option on, a record is listed when its read count is below its count. A record with 3 of 5 read stays, and one with 4 of 4 read goes. A record with 0 of 0 also goes, because nobody is left to read it. With the option off, the condition lets everything through, so a screen that never touches the option gets the same list in the same order as now.

Take a result with those two records, 3 of 5 and 4 of 4. Under the present lines allData receives both and the view gets setReadUnRead(7, 9). Under the new lines, with the option off, that is still exactly what happens. With it on, allData receives only the 3 of 5 record, and the view still gets setReadUnRead(7, 9). I keep the totals over the whole result on purpose, since they describe the item and not the current selection, and the comment above the counters already promises a sum over every record.

The option should work without another request. The data is already in memory, and a round trip with its loading message just to hide a few rows would be wasteful. That means I cannot filter and forget: once finished records are dropped from allData, switching back has nothing to restore them from. I therefore keep the last result's own list in a second field, mRecords, and treat allData purely as what is currently displayed.

Rebuilding from allData instead would be wrong for another reason. That list is shared with the adapter, and records carry children attached through addSubItem. The adapter library opens an entry by inserting its children into its data list, so after a user unfolds something allData most likely holds DataBean rows mixed in with the records. The separate list never goes through the adapter and stays a clean list of records.

The same mechanism brings one trap. Refilling allData from the records drops any inserted child rows, but an opened ViewRecord would still be marked as expanded. The next tap would then try to collapse rows that are no longer there. So setUnreadOnly resets each record with setExpanded(false) before refilling. This comes from the library's expandable item type, which ViewRecord probably extends, given that addSubItem is called on it; that is worth a glance before merging. The visible effect is that switching the option folds open entries, which I find acceptable for a change of list content. A refresh needs no such reset, because its records probably arrive as new objects, and it behaves in this respect as it does now.

Both branches of next() repeat the same loop for summing and attaching children. Putting the condition into each copy would give two places to keep in step, and the switch itself would need a third. I move the summing and attaching ahead of the branch, where it runs once per result, and let a small private helper, fillVisibleRecords, do the clearing and filtering for all three situations. Children must be attached only there and not in the helper, because the helper runs repeatedly on the same objects and would otherwise attach them twice.

Timing needs some care. If the option is set before anything has loaded, mAdapter is still null, so setUnreadOnly only stores the flag and the first result applies it while building the list. If it is set while a refresh is on its way, the current list is refiltered immediately and the new result is filtered on arrival. The result is handled on the main thread, and I expect the option to be set from the screen on that thread too, so no locking is called for. When every record is finished, the list simply becomes empty while the totals remain.

I prefer a separate method to a further parameter on getViewRecord. That method starts a request each time, and its isSHow flag counts only when the adapter is first created, so another flag there would be easy to misread. The signature stays as it is, and so does the constructor, which the generated factory calls with the model, the view and the application.

Tests should pin the 3 of 5 and 4 of 4 example with the option off and on, including setReadUnRead(7, 9) in both cases. They should also cover setting the option before the first result, switching it on and off again to get both records back in their old order, and a refresh while it is on. One more case should mark a record as expanded, switch the option, and check that it is folded and its children are attached only once.

@@ -4,6 +4,7 @@
  * ties the stream to the view's lifecycle and handles the result on the main thread. The first
  * result builds the list and its adapter and hands the adapter to the view. Later results refill
  * the same list, push it into the existing adapter and update the read totals.
+ * setUnreadOnly narrows the list to records not yet read in full; the totals still cover all.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -38,6 +39,11 @@
    */
   private List<MultiItemEntity> allData;
   private ViewRecordAdapter mAdapter;
+  /**
+   * Every record of the last result, including those the filter keeps out of allData.
+   */
+  private List<ViewRecord> mRecords;
+  private boolean mUnreadOnly;
 
   private Application mApplication;
 
@@ -47,6 +53,31 @@
       ResourceAssistantPlayVideoViewRecordContract.View rootView, Application mApplication) {
     super(model, rootView);
     this.mApplication = mApplication;
+  }
+
+  /**
+   * Lists only the records that are not yet read in full, or all of them again. Applies at once
+   * to records already loaded and to every later result.
+   */
+  public void setUnreadOnly(boolean unreadOnly) {
+    mUnreadOnly = unreadOnly;
+    if (mAdapter != null) {
+      // Refilling drops the child rows of open records, so none may stay marked as expanded.
+      for (ViewRecord viewRecord : mRecords) {
+        viewRecord.setExpanded(false);
+      }
+      fillVisibleRecords();
+      mAdapter.setNewData(allData);
+    }
+  }
+
+  private void fillVisibleRecords() {
+    allData.clear();
+    for (ViewRecord viewRecord : mRecords) {
+      if (!mUnreadOnly || viewRecord.getRead_count() < viewRecord.getCount()) {
+        allData.add(viewRecord);
+      }
+    }
   }
 
   /**
@@ -65,36 +96,27 @@
              // 3 and 2 and counts 5 and 4 give setReadUnRead(5, 9).
              int readCount = 0;
              int totalCount = 0;
+             for (ViewRecord viewRecord : listBaseResult.getData()) {
+               readCount += viewRecord.getRead_count();
+               totalCount += viewRecord.getCount();
+               // Attaches each DataBean of the record through addSubItem, once per result and
+               // before any record is added to the list.
+               for (ViewRecord.DataBean dataBean : viewRecord.getData()) {
+                 viewRecord.addSubItem(dataBean);
+               }
+             }
+             mRecords = listBaseResult.getData();
              //创建列表
              if (allData == null) {
                allData = new ArrayList<>();
-
-               for (ViewRecord viewRecord : listBaseResult.getData()) {
-                 readCount += viewRecord.getRead_count();
-                 totalCount += viewRecord.getCount();
-                 // Attaches each DataBean of the record through addSubItem before the record
-                 // itself is added to the list.
-                 for (ViewRecord.DataBean dataBean : viewRecord.getData()) {
-                   viewRecord.addSubItem(dataBean);
-                 }
-                 allData.add(viewRecord);
-               }
+               fillVisibleRecords();
 
                mAdapter = new ViewRecordAdapter(allData,isSHow);
                mBaseView.setAdapter(mAdapter);
              } else {
                // Clears and refills the same list object the adapter was built on, then hands it
                // to the adapter again with setNewData.
-               allData.clear();
-
-               for (ViewRecord viewRecord : listBaseResult.getData()) {
-                 readCount += viewRecord.getRead_count();
-                 totalCount += viewRecord.getCount();
-                 for (ViewRecord.DataBean dataBean : viewRecord.getData()) {
-                   viewRecord.addSubItem(dataBean);
-                 }
-                 allData.add(viewRecord);
-               }
+               fillVisibleRecords();
                mAdapter.setNewData(allData);
              }
              mBaseView.setReadUnRead(readCount, totalCount);
